The divider decoration assumes that the first item always sits at the top or left of the list. When a list is laid out in reverse, or a horizontal list runs right to left, the dividers end up on the wrong side of each item: one pair of neighbours has no line between them, and a stray line appears at an outer edge. Dividers should follow the order in which a linear layout places the items, so every style keeps its documented meaning. Lists that start at the top or left must look exactly as they do today.

The decoration thinks in adapter order but paints in screen coordinates. `hasLeading` is true for position 0 when the top divider is wanted, and `hasTrailing` is true for every position before the last one, or for all positions when the `STYLE_END` bit is set. In `getItemOffsets` the leading value always becomes the top or left offset, and the trailing value always becomes the bottom or right offset. That mapping is right only when position 0 is laid out at the top or at the left.

`LinearLayoutManager` breaks this assumption in two ways. With `reverseLayout` set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in an RTL layout direction puts position 0 at the right, even without `reverseLayout`. In both cases the neighbour with the next higher position sits above or to the left of the child, while the trailing gap is still reserved below or to the right of it.

Take a reversed vertical list with three items, size 2 and `STYLE_MIDDLE`. Today positions 0 and 1 both get the offsets (0, 0, 0, 2), and position 2 gets no offsets at all. Read from the bottom up, there is a 2 px line below position 0 at the outer edge, a line between positions 0 and 1, and nothing between positions 1 and 2. The style promises lines only between the items, so one line is misplaced and another is missing.

Style 3 fails differently on the same list. Position 0 gets 2 px on top and 2 px at the bottom, while positions 1 and 2 get 2 px at the bottom. The top offset of position 0 and the bottom offset of position 1 meet between the same two items, so that divider is 4 px thick, and the upper outer edge has none. Style 3 with size 2 is a combination that the program really uses, in a popup list, although I have no sign that this list is reversed.

`onDraw` repeats the same assumption in both of its orientation branches. Each branch asks `hasLeading` before it draws above or to the left of the child, and `hasTrailing` before it draws below or to the right. The painted line therefore agrees with the reserved gap, but both are on the wrong side. Correcting only one of the two methods would be worse than today, because lines would then be painted where no gap is reserved while empty gaps remained elsewhere.

I keep `hasLeading` and `hasTrailing` as they are, since their rules about first and last positions are correct in adapter order. What is missing is a translation from adapter order to sides of the child. I add `hasTopOrLeft` and `hasBottomOrRight`, which take a `reversed` flag and swap the two rules when it is true. Both `getItemOffsets` and `onDraw` go through this pair, so the gap and the line still come from one decision.

The flag comes from `isReversed`. It compares the layout manager's `reverseLayout` with whether the axis is mirrored, and the axis is mirrored only for a horizontal list in RTL. If exactly one of the two holds, position 0 is at the bottom or right. If both hold, they cancel out and position 0 is back at the left, which is why an inequality is right here and an "or" would be wrong.

I considered a builder option with which the caller declares a reversed list. It would leave every existing horizontal list wrong in RTL until its caller noticed, and it could drift from what the layout manager actually does. The RecyclerView already knows both facts and is passed to both methods, so reading them there is simpler and cannot disagree with the layout. The constructor only copies builder values and has no RecyclerView to ask, so the direction cannot be settled at build time either.

For a layout manager that is not a `LinearLayoutManager`, `isReversed` returns false, which gives the mapping in use today. A custom manager may or may not mirror itself in RTL, and I have no general way to find out. Guessing would move dividers in lists that may look right now. This also covers a parent that has no layout manager, because the safe cast then yields null.

With the new code, the reversed three-item list with `STYLE_MIDDLE` and size 2 gives positions 0 and 1 the offsets (0, 2, 0, 0) and position 2 none, so there is one line between each pair and nothing outside. With style 3, position 0 gets 2 px on both sides, and positions 1 and 2 get 2 px on top. That makes 2 px between each pair and 2 px at both outer edges. A horizontal RTL list behaves the same way, with left and right in place of top and bottom.

The margin handling does not need the flag. In a vertical list the `rtl` value swaps `marginStart` and `marginEnd` across the width, and `reverseLayout` does not alter the reading direction of a row. I therefore keep `rtl` and `reversed` as separate values in `onDraw`. The rectangle arithmetic also stays, because only the choice of side is wrong, not the position of a line on that side.

The wording of the options needs care. `showTopDivider` and `STYLE_BEGINNING` refer to the first item, so in a reversed vertical list their line belongs at the bottom, which the name `showTopDivider` hides. I keep the name because callers may depend on it, and I say so in its documentation. The style constants get the same clarification, namely that their line is at the outer edge where the first or last item is laid out.

One limitation remains at runtime. RecyclerView keeps the offsets of children that it has already laid out, so switching `reverseLayout` on a displayed list can leave old gaps while `onDraw` already uses the new direction. The decoration gets no callback for such a switch, and invalidating from inside drawing would be a poor way to detect it. The class documentation therefore tells the caller to use `invalidateItemDecorations` after a change of direction.

A test should pin the offsets of all three positions for a vertical list with `reverseLayout` off and on, and for a horizontal list in all four combinations of `reverseLayout` and layout direction, with style 0 and style 3. The horizontal RTL list with `reverseLayout` on matters most, because it must match the plain LTR list. It should also check that each rectangle drawn by `onDraw` falls inside the reserved gap, and that a vertical list without `reverseLayout` keeps its present offsets in RTL.

@@ -1,6 +1,8 @@
 /*
  * Reserves the divider gaps in getItemOffsets and paints them in onDraw; both decide per adapter
- * position through hasLeading and hasTrailing, so the reserved space and the painted line match.
+ * position through hasTopOrLeft and hasBottomOrRight, so the reserved space and the painted line
+ * match. Those two translate hasLeading and hasTrailing, which follow the adapter order, into
+ * sides of the child on screen, because a reversed or mirrored list starts at the bottom or right.
  * Drawing is skipped for a non-positive size or a transparent color, but the gaps stay. Views
  * without an adapter position get neither a gap nor a line. The constructor copies the Builder's
  * values once, so changing the builder after build does not affect that decoration.
@@ -14,12 +16,21 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Divider for a linear list: a line of [Builder.setSize] pixels between the items, optionally
  * also before the first item ([STYLE_BEGINNING] or [Builder.showTopDivider]) and after the last
  * one ([STYLE_END]). Start and end margins shorten the drawn line, not the gap.
+ *
+ * First and last refer to adapter positions, wherever they are on screen. With a
+ * [LinearLayoutManager] the dividers follow its reverseLayout and, in a horizontal list, the
+ * layout direction of the RecyclerView. With any other layout manager, position 0 is taken to be
+ * at the top or left.
+ *
+ * RecyclerView keeps the offsets of children that are already laid out, so call
+ * [RecyclerView.invalidateItemDecorations] after changing the direction of a displayed list.
  */
 class LinearDividerDecoration(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -36,6 +47,17 @@
 
     private fun isVertical() = orientation == RecyclerView.VERTICAL
 
+    /**
+     * True when position 0 is laid out at the bottom of a vertical list or at the right of a
+     * horizontal one. A horizontal list is already mirrored in RTL, so reverseLayout turns it
+     * back to starting at the left.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = !isVertical() && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
     private fun hasLeading(position: Int) = position == 0 && showTopDivider
 
     /**
@@ -45,17 +67,36 @@
      */
     private fun hasTrailing(position: Int, itemCount: Int) =
         position < itemCount - 1 || (style and STYLE_END) != 0
+
+    /**
+     * Whether the child has a divider above it (vertical) or to its left (horizontal). In a
+     * reversed list the next position is on that side, so the trailing divider belongs there.
+     */
+    private fun hasTopOrLeft(position: Int, itemCount: Int, reversed: Boolean) =
+        if (reversed) hasTrailing(position, itemCount) else hasLeading(position)
+
+    /**
+     * Whether the child has a divider below it (vertical) or to its right (horizontal); the
+     * counterpart of [hasTopOrLeft].
+     */
+    private fun hasBottomOrRight(position: Int, itemCount: Int, reversed: Boolean) =
+        if (reversed) hasLeading(position) else hasTrailing(position, itemCount)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // State.itemCount is the count RecyclerView lays out with in this pass.
         val itemCount = state.itemCount
-        val leading = if (hasLeading(position)) size else 0
-        val trailing = if (hasTrailing(position, itemCount)) size else 0
-        // Only the sides along the list direction are offset; in a horizontal list, leading
-        // becomes the left gap and trailing the right.
-        if (isVertical()) outRect.set(0, leading, 0, trailing) else outRect.set(leading, 0, trailing, 0)
+        val reversed = isReversed(parent)
+        val topOrLeft = if (hasTopOrLeft(position, itemCount, reversed)) size else 0
+        val bottomOrRight = if (hasBottomOrRight(position, itemCount, reversed)) size else 0
+        // Only the sides along the list direction are offset: top and bottom in a vertical list,
+        // left and right in a horizontal one.
+        if (isVertical()) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,24 +105,28 @@
         if (size <= 0 || paint.color == Color.TRANSPARENT) return
         val itemCount = state.itemCount
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // The same decisions as in getItemOffsets, so each line falls into its reserved gap.
+            val drawTopOrLeft = hasTopOrLeft(position, itemCount, reversed)
+            val drawBottomOrRight = hasBottomOrRight(position, itemCount, reversed)
             if (isVertical()) {
                 // The margins swap sides in RTL so that marginStart stays at the reading start.
                 // With width 400, no padding, marginStart 16 and marginEnd 8, LTR draws from 16 to
                 // 392 and RTL from 8 to 384.
                 val left = parent.paddingLeft + if (rtl) marginEnd else marginStart
                 val right = parent.width - parent.paddingRight - if (rtl) marginStart else marginEnd
-                if (hasLeading(position)) {
+                if (drawTopOrLeft) {
                     // The line sits just outside the child's top margin and follows translationY,
                     // so it moves with item animations.
                     val bottom = child.top - params.topMargin + child.translationY.toInt()
                     canvas.drawRect(left.toFloat(), (bottom - size).toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
-                if (hasTrailing(position, itemCount)) {
+                if (drawBottomOrRight) {
                     val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                     canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + size).toFloat(), paint)
                 }
@@ -90,11 +135,11 @@
                 // from the bottom, with no RTL swap.
                 val top = parent.paddingTop + marginStart
                 val bottom = parent.height - parent.paddingBottom - marginEnd
-                if (hasLeading(position)) {
+                if (drawTopOrLeft) {
                     val right = child.left - params.leftMargin + child.translationX.toInt()
                     canvas.drawRect((right - size).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
-                if (hasTrailing(position, itemCount)) {
+                if (drawBottomOrRight) {
                     val left = child.right + params.rightMargin + child.translationX.toInt()
                     canvas.drawRect(left.toFloat(), top.toFloat(), (left + size).toFloat(), bottom.toFloat(), paint)
                 }
@@ -136,6 +181,10 @@
 
         fun setMarginEnd(margin: Int) = apply { this.marginEnd = margin }
 
+        /**
+         * Also a divider before the first item, like [STYLE_BEGINNING]. Despite the name, it is
+         * at the bottom when a vertical list is reversed, because the first item is there.
+         */
         fun showTopDivider(show: Boolean) = apply { this.showTopDivider = show }
 
         fun build(): LinearDividerDecoration = LinearDividerDecoration(this)
@@ -144,9 +193,9 @@
     companion object {
         /** Dividers only between the items. */
         const val STYLE_MIDDLE = 0
-        /** Also a divider before the first item. */
+        /** Also a divider before the first item, at the outer edge where that item is laid out. */
         const val STYLE_BEGINNING = 1
-        /** Also a divider after the last item. */
+        /** Also a divider after the last item, at the outer edge where that item is laid out. */
         const val STYLE_END = 2
 
         @JvmStatic
